The renderer test spells everything out inline. The six variant names are a long literal inside the loop header. The registry lookup is written out in full. The texture and eyes checks are two near-identical pairs: an id comparison and a classpath lookup that repeats the asset prefix. When a variant is added, or the asset layout changes, the same string has to be edited in several spots. The id comparisons also give no entity name when they fail. The test should read as one check per asset, with each failure naming its variant, and still check exactly what it checks today.

The loop in eachRendererBuildsFromItsLayerWithItsTextures does the same thing for each variant name. It looks the entity type up in class_7923.field_41177 by an id built from "herobrinespringcompat" and the name. It casts the created renderer to class_922 and reads two ids: the body texture from method_3931 on a world-less entity, and the eyes texture from the first feature layer. For each id it runs two checks. The first is an assertEquals against a string that starts with "herobrinespringcompat:textures/entity/". The second is an assertNotNull on a classpath resource under "/assets/herobrinespringcompat/" plus the id's path.

Those two pairs are the same check written twice. Only the expected path and the id differ. The mod namespace appears five times in the loop body, and the list of names sits inside the for header, where it is hard to scan or extend.

I want a single static helper, assertAsset. It takes the expected path under the namespace, the actual id and the variant name. It compares "herobrinespringcompat:" plus the expected path with id.toString(), then checks that the resource for id.method_12832() exists. The classpath comment moves into this helper, since that is where the check now lives.

The helper also passes the name as the failure message to assertEquals, which today has none. This sharpens the test without loosening anything. For cold_infected_cow, the body check still expects "herobrinespringcompat:textures/entity/cold_infected_cow.png" and still probes "/assets/herobrinespringcompat/textures/entity/cold_infected_cow.png". The eyes check still expects the same string with "eyes/" inserted. The only difference is that a mismatch now reports "cold_infected_cow" alongside the two strings.

The helper is static, so it uses RenderersTest.class.getResource instead of getClass().getResource. In a JUnit instance of this class both resolve against the same class and loader, so the lookup is unchanged.

The registry lookup becomes a small typeNamed helper next to renderer. I do not call it type, because the loop's local variable is already called type. The method would not clash with it, but the name would read ambiguously. The variant names move to a private static final NAMES list at the top of the class, with a comment saying that each entry has a renderer, a body texture and an eyes texture of that name. The loop then shrinks to the lookup, the renderer, and two assertAsset calls. The comments about the world-less entity and the eyes layer being first stay beside the expressions they explain.

One alternative is to fold the two chicken assertions in chickenWingsFollowTheFlapValues into a shared helper as well. I leave them alone. ColdInfectedChickenEntity and WarmInfectedChickenEntity are separate classes with their own flapProgress and maxWingDeviation fields. method_4045 is reached through casts to the two concrete renderers, because it is probably protected on the Minecraft base class and only accessible here through same-package subclasses. A generic helper would need reflection or lambdas, which would obscure more than it saves. Another alternative is to derive the resource path from the id's namespace rather than the literal. That would change what the test asserts, and it calls a method the file does not use yet, so the literal prefix stays.

One behavioural detail: the order of assertions within a variant changes from equals, equals, resource, resource to equals, resource, equals, resource. If the body texture file is missing and the eyes id is also wrong, the first failure reported is now the missing body file. Both are failures either way, so the verdict for any input is the same. Every variant is still covered, in the same order, with the same four conditions. The test after this work should pin exactly that: the same six names, the same expected strings, the same resource paths, and a failure message that names the variant.

@@ -24,6 +24,10 @@
 import org.junit.jupiter.api.Test;
 
 class RenderersTest {
+    // Every infected variant the mod registers, by registry path; each has a renderer, a body
+    // texture and an eyes texture of the same name.
+    private static final List<String> NAMES = List.of("cold_infected_pig", "warm_infected_pig", "cold_infected_cow", "warm_infected_cow", "cold_infected_chicken", "warm_infected_chicken");
+
     @BeforeAll
     static void start() {
         // Main entrypoints run before client ones, as under Fabric Loader, so the registered
@@ -38,20 +42,25 @@
         return EntityRendererRegistry.RENDERERS.get(type).create(new class_5617.class_5618());
     }
 
+    static class_1299<?> typeNamed(String name) {
+        return class_7923.field_41177.method_10223(class_2960.method_43902("herobrinespringcompat", name));
+    }
+
+    static void assertAsset(String expected, class_2960 id, String name) {
+        assertEquals("herobrinespringcompat:" + expected, id.toString(), name);
+        // Checks that the PNG is really on the classpath, not only that the id is spelt right.
+        assertNotNull(RenderersTest.class.getResource("/assets/herobrinespringcompat/" + id.method_12832()), name);
+    }
+
     @Test
     void eachRendererBuildsFromItsLayerWithItsTextures() {
-        for (String name : List.of("cold_infected_pig", "warm_infected_pig", "cold_infected_cow", "warm_infected_cow", "cold_infected_chicken", "warm_infected_chicken")) {
-            class_1299<?> type = class_7923.field_41177.method_10223(class_2960.method_43902("herobrinespringcompat", name));
+        for (String name : NAMES) {
+            class_1299<?> type = typeNamed(name);
             class_922 renderer = (class_922) renderer(type);
             // The entity is created with no world, so the texture must come from the entity alone.
-            class_2960 texture = renderer.method_3931(type.method_5883(null));
+            assertAsset("textures/entity/" + name + ".png", renderer.method_3931(type.method_5883(null)), name);
             // Assumes the eyes layer is the first feature the renderer adds.
-            class_2960 eyes = ((class_4606) renderer.field_4738.get(0)).method_23193().texture();
-            assertEquals("herobrinespringcompat:textures/entity/" + name + ".png", texture.toString());
-            assertEquals("herobrinespringcompat:textures/entity/eyes/" + name + ".png", eyes.toString());
-            // Checks that the PNG is really on the classpath, not only that the id is spelt right.
-            assertNotNull(getClass().getResource("/assets/herobrinespringcompat/" + texture.method_12832()), name);
-            assertNotNull(getClass().getResource("/assets/herobrinespringcompat/" + eyes.method_12832()), name);
+            assertAsset("textures/entity/eyes/" + name + ".png", ((class_4606) renderer.field_4738.get(0)).method_23193().texture(), name);
         }
     }
 
